The buyer order detail answer returns every money figure and quantity as raw text, and the class leaves all arithmetic to whoever reads it. A screen that wants a line's amount or the goods total has to parse product_price and product_num itself. If it uses floating point, sums like 0.1 × 3 come out wrong. Empty, null or malformed values make naive parsing throw. Both the buyer and group order detail screens read this answer, so the work would be repeated in each. The bean should give each line's amount and the goods total for the order itself. These figures should be exact, and a missing or unreadable number should not crash the calculation.

Right now every field of this answer is a String or a list, and the only methods are getters that return those fields unchanged. The header comment says so directly: shop_amount, discount_amount and shop_delivery_fee are kept apart, and any combined figure must be computed by the caller after parsing. Each OrderListBean carries product_price and product_num as text. Neither the line nor DataBean can say what the line costs or what the goods add up to. The weakness sits in the class itself. The data that defines a line amount lives here, but the calculation is pushed onto every reader. The obvious way a reader does it, parsing to double and multiplying, gives rounding noise and throws on empty text.

The buyer order detail activity and the group order detail activity both deserialize this class through Gson2Java and both walk order_list. They are the natural consumers of a line amount and a goods total. Putting the arithmetic next to the fields gives both screens the same answer.

I am not going to compute an order-level payable total from shop_amount, discount_amount and shop_delivery_fee. Nothing in this class says whether shop_amount already includes the delivery fee or already nets out the discount. Combining them would mean guessing a server rule, so those three stay separate. I will state that plainly in the header comment, which otherwise becomes partly false. Only two figures have unambiguous meaning from the fields alone: price times quantity for one line, and the sum of those over order_list. Those are what I add.

For exactness I use java.math.BigDecimal, which needs a new import next to java.util.List. One private static helper on the outer class turns a String into a BigDecimal. Null, blank-after-trim or non-numeric text becomes BigDecimal.ZERO, catching NumberFormatException instead of letting it escape. The nested static classes can call a private static method of the enclosing class, so there is a single parsing rule for every amount. I considered throwing or returning null for bad input. Both would put the crash or the null check back into the screens, which is the problem I am removing. Zero is the safe reading for a display sum.

On OrderListBean a new getLineAmount multiplies parseAmount(product_price) by parseAmount(product_num). On DataBean a new getGoodsAmount starts at zero and returns zero when order_list is null. Otherwise it adds each non-null line's getLineAmount. shop_amount, discount_amount and shop_delivery_fee do not enter it, and the javadoc says so. I do not round. A price with two decimals times an integer count keeps two decimals, and the caller decides display scale with toPlainString or setScale.

Gson fills this class from fields, not methods, so adding get-prefixed methods does not change what is parsed. Every existing getter still returns exactly what it returns today. Nothing that the two activities call changes. The existing comment that nothing checks line product_num against InfoBean's product_num stays true, because I do not reconcile them.

Take two lines. The first has product_price "12.50" and product_num "2", the second has "0.1" and "3". Today neither the line nor DataBean can report an amount. A caller using doubles would get 25.0 and 0.30000000000000004, summing to 25.3. With the new methods, getLineAmount gives 25.00 and 0.3, and getGoodsAmount gives 25.30. If one line has product_price null, or product_num "", that line contributes 0 and the total is just the other line. If order_list is null, getGoodsAmount returns 0.

A test should pin these cases. It should check exact decimal results for fractional prices like "0.1" times "3". It should check zero for null, "", "  " and "abc" in either price or quantity. It should check that null entries inside order_list are skipped, and that a null order_list returns zero rather than throwing. One more case should show that shop_delivery_fee and discount_amount, even when set, leave getGoodsAmount unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one buyer order: a list of goods lines, order-level amounts, and an InfoBean with
  * receiver, store, states and timestamps, all under a single DataBean. Every field is a String or
- * a list and only getters exist, so values stay null unless filled by reflection. shop_amount,
- * discount_amount and shop_delivery_fee are kept separate, and any combined figure must be
- * computed by the caller after parsing.
+ * a list and there are no setters, so values stay null unless filled by reflection. shop_amount,
+ * discount_amount and shop_delivery_fee are kept separate and are never combined here. Amounts are
+ * read as exact decimals: each goods line reports product_price times product_num, and DataBean
+ * reports the sum of those lines, with null, blank or non-numeric text counted as zero.
  */
 package com.sylarix.nanniwan.bean.order.buyer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the decimal String amounts of this answer. Null, blank or non-numeric text
+     * counts as zero, so a missing figure never aborts a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -61,6 +82,23 @@
             return comments_status;
         }
 
+        /**
+         * Sum of each line's amount over order_list, skipping null lines; zero when the list is
+         * null or empty. shop_amount, discount_amount and shop_delivery_fee do not enter it.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean line : order_list) {
+                if (line != null) {
+                    total = total.add(line.getLineAmount());
+                }
+            }
+            return total;
+        }
+
         public static class OrderListBean {
 
             private String goods_img;
@@ -138,6 +176,14 @@
 
             public String getDelivery_type() {
                 return delivery_type;
+            }
+
+            /**
+             * product_price multiplied by product_num, computed exactly. A missing or
+             * non-numeric price or count counts as zero.
+             */
+            public BigDecimal getLineAmount() {
+                return parseAmount(product_price).multiply(parseAmount(product_num));
             }
         }
 
